When the system recreates the label selection screen, for example after a configuration change or after the process is reclaimed in the background, the owner's unsaved choices are lost, because every chip goes back to what the server marks as checked. The owner then has to pick the labels again, or may submit the old set without noticing. The screen should come back with the choices the owner had made, in the same selection order, including the case where everything was deselected. A first launch and read-only viewing of another profile should behave as they do now.

The chosen labels live only in selectedLabels, an ArrayList held by the activity instance. onCreate passes savedInstanceState to super, then reads only the "ssId" extra and calls initView. The intent extra survives recreation, so the new instance still knows whose labels to show. The choices do not survive, because nothing in onCreate looks for them.

After that, the labels are requested again, and createLabelView decides the starting state of each chip with it.isChecked alone. That flag comes from the server, so it describes the last submitted set and not what the owner has tapped since. This is the cause of the loss: the only source for a rebuilt chip is the server, even when newer local choices existed a moment earlier.

Take an owner whose server data has labels 3 and 7 checked. The owner deselects 7, then selects 12 and afterwards 5, so selectedLabels holds 3, 12, 5. If the activity is recreated now, the present code builds the groups from isChecked and ends with 3 and 7 selected. With the new code, the ids "3", "12" and "5" go into the instance state, and the rebuilt screen selects exactly those three.

The instance state is the right place for this. The choices are a short-lived draft that belongs to one run of the screen, so writing them to the server or to preferences would give them a lifetime nobody asked for. Blocking recreation through the manifest would cover some configuration changes, but it would not help when the process is reclaimed. The Bundle handles both cases.

I store ids and not the models, since I cannot assume that RuUserLabelModel can be put into a Bundle. The file already turns labelId into a string for tags and for the request, so a string list follows the existing habit and does not depend on the numeric type of labelId. The models themselves come back with the new response, and each one is matched by its id. An id that the server no longer returns matches no chip and simply drops out.

An empty selection needs care. If the owner deselects both 3 and 7, selectedLabels is empty, and today a recreated screen shows 3 and 7 selected again. The new code must store an empty list in that case and treat it differently from having no stored list. That is why restoredLabelIds is nullable: null means that isChecked decides, while an empty list means that no chip starts selected.

The labels arrive asynchronously, so selectedLabels is also empty before the response comes in, and there the emptiness says nothing about the owner's wishes. I add labelsLoaded to separate the two situations. Before loading, onSaveInstanceState passes on restoredLabelIds if there are any and stores nothing otherwise. Two recreations in quick succession therefore keep the draft, and so does a recreation after a failed request, because only onSuccess sets the flag and clears the restored ids.

Selection order matters as well, since the comment on selectedLabels promises it and says that onNextClick joins the ids. Rebuilding the chips adds models in the order of the response, which for the example could be 3, 5, 12. After the loop I sort selectedLabels by each id's position in the restored list, which gives 3, 12, 5 again. When nothing was restored, this step returns early and the order is left alone.

Restored chips still go through selectLabel, so the counter, the styling and the cap are applied on the same path as for checked chips. I considered restoring counts and backgrounds separately, but that would duplicate this bookkeeping and could drift from it. One small visual difference remains: a group that the owner emptied by hand is rebuilt like any group without a selected chip, so its counter probably shows the layout's initial text instead of a zero count.

Read-only viewers have no choices of their own. If their screen stored ids, a recreated view could show an outdated set although the server had just delivered a newer one. onSaveInstanceState therefore returns early when the current user is null or is not the profile in targetSsId. For an owner the opposite priority is correct, because the local draft is newer than the server's flags. PPEditUserInfoActivity opens this screen with the current user's own id, so the owner's case is an ordinary path and not a rare one.

Callers notice nothing at the interface. start keeps its signature and its single extra, and the new state key is private to the companion object. On a first launch savedInstanceState is null, so restoredLabelIds is null, isInitiallySelected returns isChecked, and the chips start as they do today. The comment above the request says that counts start from what the server marks checked, which is no longer always true, so it has to mention restored choices.

A test should recreate the activity with a faked label response and pin down four things. With 3 and 7 checked on the server and 3, 12, 5 chosen, the recreated screen should hold 3, 12, 5 in that order. With everything deselected, it should select nothing. When recreation happens twice before the response arrives, the draft should still be there. For a viewer who is not the owner, the second instance should follow the flags in the new response. It remains to be checked that PPBaseActivity does not declare onSaveInstanceState in an incompatible way, though it probably inherits the usual one.

@@ -45,6 +45,16 @@
      */
     private val selectedLabels = ArrayList<RuUserLabelModel>()
     /**
+     * Ids chosen before the activity was recreated, in selection order. Null means there is nothing
+     * to restore and the server's checked flags apply; an empty list means the owner had deselected
+     * everything.
+     */
+    private var restoredLabelIds: List<String>? = null
+    /**
+     * True once the groups are built, so that an empty selectedLabels really means "none chosen".
+     */
+    private var labelsLoaded = false
+    /**
      * Stays 0 when the launching intent has no "ssId" extra.
      */
     private var targetSsId = 0L
@@ -60,7 +70,30 @@
         setContentView(R.layout.activity_new_tag_label_select)
         setTransparentStatusBar(true)
         targetSsId = intent.getLongExtra("ssId", 0L)
+        // Read before initView, which requests the labels that these ids are matched against.
+        restoredLabelIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_LABEL_IDS)
         initView()
+    }
+
+    /**
+     * Keeps the owner's unsaved choices for the next instance of this screen. Nothing is stored for
+     * read-only viewers, who always see what the server marks checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUserSsId = Sheng.getInstance().currentUserSsId
+        if (currentUserSsId == null || targetSsId != currentUserSsId) {
+            return
+        }
+        // Until the groups arrive, ids restored earlier are passed on unchanged.
+        val labelIds = if (labelsLoaded) {
+            selectedLabels.map { it.labelId.toString() }
+        } else {
+            restoredLabelIds
+        }
+        if (labelIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, ArrayList(labelIds))
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -137,7 +170,7 @@
             .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
             .build()
         // Group views are appended in the order received. The maps are cleared first, so counts
-        // start from what the server marks checked.
+        // start from the restored choices or, without any, from what the server marks checked.
         AccountServiceImpl.getInstance().getUserLabels(targetSsId,
             object : ResultCallback<List<RuUserLabelModel>> {
                 override fun onSuccess(data: List<RuUserLabelModel>) {
@@ -146,6 +179,8 @@
                     for ((i, m) in data.withIndex()) {
                         labels.addView(createLabelView(m, i))
                     }
+                    finishRestoringSelection()
+                    labelsLoaded = true
                 }
 
                 // Errors are ignored, and the list stays empty.
@@ -242,7 +277,7 @@
             // Going through selectLabel updates the counter and selectedLabels. If one group has
             // more than maxLabels checked children, the extras hit the cap, show the toast and
             // stay unselected.
-            if (it.isChecked) {
+            if (isInitiallySelected(it)) {
                 selectLabel(labelSon, it, nameView)
             } else {
                 // isSelected was just set to false, so the count is left alone and only styling
@@ -251,6 +286,24 @@
             }
         }
         return root
+    }
+
+    /**
+     * Restored choices take precedence over the server's checked flag, because they are newer.
+     */
+    private fun isInitiallySelected(model: RuUserLabelModel): Boolean {
+        val restoredIds = restoredLabelIds ?: return model.isChecked
+        return restoredIds.contains(model.labelId.toString())
+    }
+
+    /**
+     * Building the groups adds models in the order received, so the owner's selection order is put
+     * back here. Example: restored ids 3, 12, 5 built as 3, 5, 12 become 3, 12, 5 again.
+     */
+    private fun finishRestoringSelection() {
+        val restoredIds = restoredLabelIds ?: return
+        selectedLabels.sortBy { restoredIds.indexOf(it.labelId.toString()) }
+        restoredLabelIds = null
     }
 
     private fun selectLabel(labelSon: View, model: RuUserLabelModel, nameView: TextView) {
@@ -342,6 +395,11 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the chosen labels, stored as strings.
+         */
+        private const val STATE_SELECTED_LABEL_IDS = "selectedLabelIds"
+
+        /**
          * The "ssId" extra is read back in onCreate.
          */
         fun start(context: Context, ssId: Long) {
